The prescription list does not tie what a user types in a row's left and right inputs to that row. When the number of shown rows changes or a row view is reused, typed text can turn up under a different label, and the adapter offers no way to ask what was entered for a given row. For prescription figures that is a serious mix-up. Each row should keep its own left and right text through redraws and reuse, including while it is hidden. Callers should be able to read both by position, getting an empty string where nothing was entered.

Binding a row today does one thing: it sets the label from manualOptions at the given position. The holder also looks up lbl_prescription_l_input and lbl_prescription_r_input, but nothing gives them a value at bind time. The comment in onBindViewHolder admits the result, which is that a recycled row's inputs keep whatever text its view already held. The text belongs to the view, while the label belongs to the position, and RecyclerView is free to pair them differently on each redraw.

That is easy to provoke, because setShowPrescriptionTypes calls notifyDataSetChanged, and FragmentManualPrescription calls it with 3, with 1 and with the full length of the options array. Suppose the user types -1.25 in the left input of row 0 and the count then goes to 3. If the old row 0 view is reused for position 2, it gets the label manualOptions[2] and still shows -1.25 on the left. Nothing in the adapter knows that the figure was meant for row 0.

The cause is that the typed text has no home outside the widgets, so the adapter has to hold it by position. Two SparseArray<String> fields, one per side, suit this well: they need no sizing against manualOptions, and get with a default of "" covers rows that nobody has touched. The same stores answer the second need, since getLeftInput and getRightInput can simply read them. A caller could otherwise only dig through view holders, which fails for any row that has no view at that moment.

Turning recycling off would be a smaller change, but it would only hide the problem. A full redraw may still hand views to other positions, a row that disappears would lose its text, and callers would still have nothing to query. Clearing the inputs on every bind would stop the mix-up, but at the price of throwing away what the user typed whenever the row count changes.

Recording happens through a TextWatcher on each input, attached once in the holder's constructor. Attaching in onBindViewHolder would stack up another watcher with each bind. Because the watcher outlives any single binding, it needs to know which row it currently serves, so the holder carries a boundPosition. I prefer that to asking RecyclerView for the adapter position, which can be NO_POSITION between notifyDataSetChanged and the next layout; a keystroke landing there would be lost or need special handling.

The order inside onBindViewHolder matters. Setting the text fires the watcher, so boundPosition must already hold the new position. If a view moving from row 0 to row 2 had its text set first, the watcher would write row 2's empty string over row 0's -1.25. With the position assigned first, the watcher merely stores row 2's own value back under row 2. In the earlier example, position 2 then shows an empty left input, position 0 shows -1.25 again, and getLeftInput(0) returns "-1.25" while getLeftInput(2) returns "".

The inputs are AutoCompleteTextView, so I use the setText variant with false as its second argument. A plain setText counts as something to filter on, and restoring a value during a bind should not set off suggestions. Watchers still run with that variant, which is harmless given the order above.

When the count drops from 3 to 1, the text for positions 1 and 2 stays stored and returns if the rows do. That seems right for someone switching back and forth, but it means the getters also answer for hidden rows, so their comment should say that a caller who wants only the shown ones stops at getItemCount(). The existing calls to setShowPrescriptionTypes need no adjustment. One thing to check is the row layout: both inputs must exist in every variant of it, since the constructor now uses them, and any preset text there would be replaced by the stored value or an empty string. The class comment, which says the inputs are looked up but not filled, stops being true and has to be reworded.

A test should bind one holder to position 0, type in both inputs, rebind the same holder to position 2 and expect empty inputs there, with the values for position 0 still readable. Binding back to 0 should restore both sides, each in its own input. It is also worth lowering the count to 1 and raising it again to confirm that a hidden row's text survives, and checking that an untouched position yields an empty string rather than null.

@@ -2,12 +2,15 @@
  * Shows a list of prescription field rows, each labelled from the prescription_manual_options
  * string array by its position. The row count is held in showPrescriptionTypes rather than taken
  * from the array, so callers grow or shrink the list through setShowPrescriptionTypes, which
- * redraws every row. Each row also holds left and right text inputs that this adapter looks up but
- * does not fill.
+ * redraws every row. The text typed into each row's left and right inputs is kept here by position,
+ * so it stays with its row through redraws and recycling, and callers can read it back.
  */
 package com.bratedex.eyecare.ui.prescription;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
      * below the array length, because binding indexes the array by position.
      */
     public int showPrescriptionTypes = 1;
+    // Typed text by row position; a position is absent until its row has been bound.
+    private final SparseArray<String> leftInputs = new SparseArray<>();
+    private final SparseArray<String> rightInputs = new SparseArray<>();
 
     public PrescriptionManualInputAdapter(Context context) {
         this.context = context;
@@ -44,11 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text entered on the left of the given row, or an empty string if there is none.
+     * Rows hidden by a lower count keep their text, so stop at getItemCount() to read shown rows only.
+     */
+    public String getLeftInput(int position) {
+        return leftInputs.get(position, "");
+    }
+
+    /** Same as {@link #getLeftInput(int)}, for the right input. */
+    public String getRightInput(int position) {
+        return rightInputs.get(position, "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InputPrescriptionManualVH holder, int position) {
-        // Only the label is set here, so a recycled row's L and R inputs keep whatever text its
-        // view already held.
+        // The position must be set first: setting the inputs fires their watchers, which record
+        // the text under it.
+        holder.boundPosition = position;
         holder.lbl_prescription_manual_option.setText(manualOptions[position]);
+        holder.lbl_prescription_l_input.setText(getLeftInput(position), false);
+        holder.lbl_prescription_r_input.setText(getRightInput(position), false);
     }
 
     @NonNull
@@ -61,12 +83,32 @@
     public class InputPrescriptionManualVH extends RecyclerView.ViewHolder {
         public TextView lbl_prescription_manual_option;
         public AutoCompleteTextView lbl_prescription_l_input,lbl_prescription_r_input;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public InputPrescriptionManualVH(@NonNull View itemView) {
             super(itemView);
             lbl_prescription_manual_option = itemView.findViewById(R.id.lbl_prescription_manual_option);
             lbl_prescription_l_input = itemView.findViewById(R.id.lbl_prescription_l_input);
             lbl_prescription_r_input = itemView.findViewById(R.id.lbl_prescription_r_input);
+            lbl_prescription_l_input.addTextChangedListener(recordInto(leftInputs));
+            lbl_prescription_r_input.addTextChangedListener(recordInto(rightInputs));
+        }
+
+        private TextWatcher recordInto(final SparseArray<String> inputs) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputs.put(boundPosition, s.toString());
+                }
+            };
         }
     }
 
